In the FAQ list, an answer's image string with an empty entry puts an imageless page in the gallery, and a question with no images still opens the gallery with nothing in it. Only real entries should reach the gallery, and tapping a question without images should do nothing.

getIbList splits the answer string on commas and wraps every piece in an ImageBean without looking at it. String.split drops trailing empty pieces but keeps leading and middle ones, so a stray comma becomes an ImageBean holding an empty string. The click listener then starts PicGalleryActivity whatever the list contains, even when it is empty. The gallery probably shows a blank page in the first case and a blank screen in the second.

With "a.jpg,,b.jpg" the present code yields three beans, the middle one empty; afterwards it yields two. ",a.jpg" is worse, because curPos is 0 and the gallery starts on the empty entry; afterwards a.jpg is the only item and so sits at position 0. A null or empty answer, or one that is just ",", already gives an empty list, and today that list is still sent to the gallery. Afterwards the tap ends before any Intent is built.

I filter inside getIbList because that is where the bad entries are created, and the listener can then trust an empty result to mean that there is nothing to show. The separate branch for a string without a comma can go: split returns such a string as a single piece, so "a.jpg" still gives one bean. The null check around the loop has to stay, since split cannot be called on a null answer. I could instead give imageless questions no click listener at all, but that would mean parsing every answer while the rows are built, so checking at tap time is simpler.

I leave whitespace alone: an entry such as " b.jpg" passes through unchanged, since only empty entries are at issue. The comments that describe the old behaviour need to follow. A test should pin down that ",a.jpg" starts the gallery with one image at position 0, that "a.jpg,,b.jpg" passes two in order, and that an empty answer and "," start no activity.

@@ -2,6 +2,7 @@
  * Shows a list of frequently asked questions built by hand from a single presenter request. Each
  * question becomes a padded TextView followed by a thin divider. Tapping a question opens
  * PicGalleryActivity at position 0 with the images listed in that answer's comma-separated string.
+ * Tapping a question whose answer lists no images does nothing.
  */
 package cn.com.lorravel.common.activity;
 
@@ -76,10 +77,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    List<ImageBean> imgList = getIbList(itemBean.a);
+                    // Without images there is nothing to show, so the gallery stays closed.
+                    if(imgList.isEmpty()) return;
                     Intent intent = new Intent(ChangjianWentiJiedaActivity.this, PicGalleryActivity.class);
-                    // The list is passed as a Serializable extra; an empty answer gives an empty
-                    // list, and the gallery still opens.
-                    intent.putExtra("imgList",(Serializable)getIbList(itemBean.a));
+                    // The list is passed as a Serializable extra.
+                    intent.putExtra("imgList",(Serializable)imgList);
                     intent.putExtra("curPos",0);
                     startActivity(intent);
                 }
@@ -92,15 +95,12 @@
     private List<ImageBean> getIbList(String images) {
         List<ImageBean> linkList = new ArrayList<>();
         if(!TextUtils.isEmpty(images)) {
-            // Example: "a.jpg,b.jpg" gives two ImageBeans and "a.jpg" gives one. With "a,,b",
-            // String.split keeps the empty middle entry, so an ImageBean is made with an empty
-            // string.
-            if (images.contains(",")) {
-                for (String text : images.split(",")) {
+            // Example: "a.jpg,b.jpg" gives two ImageBeans and "a.jpg" gives one. String.split
+            // keeps leading and middle empty entries, so they are skipped here.
+            for (String text : images.split(",")) {
+                if (!TextUtils.isEmpty(text)) {
                     linkList.add(new ImageBean(text));
                 }
-            } else {
-                linkList.add(new ImageBean(images));
             }
         }
         return linkList;
